The score label in the group row is built in three near-identical branches, each repeating the full-score text and the same setText call. A list field is also kept that only ever holds the most recently bound group. Simplify the binding so each label format is defined once, with identical output.

Today `convert` sets `R.id.tv_big_score` in three separate places. In mode 0 it writes the full score. In mode 1 it has two more branches that each rebuild the same `item.getBig_score() + "分"` tail and differ only in the user part: the user's score or `--`. Any change to the unit or the separator has to be made in every branch, and it is easy for them to drift apart.

The other awkward spot is `testList`. It is a private field, yet it is assigned and read only inside `convert`, and its own comment admits it just holds whichever group was bound last. Being private, no other class can read it. `QuestionCardAdapter` reaches this adapter only through `mode`, `activity`, `showCorrect` and `checkFlag`. So it can become a local variable with no change in behaviour, and the misleading state goes away.

For the label, I'd rather pull the text into a small private helper that returns the string than merge the branches inline with nested ternaries. The helper builds the full-score text once and picks the user part from `hasUserScore`. It has to keep one quiet behaviour: for any mode other than 0 or 1 the current code never touches the label. The helper therefore returns null in that case, and `convert` calls `setText2` only when it gets a non-null value. The comment describing the mode-1 format moves onto the helper, where the format now lives.

Concretely, with big score 20 and user score 15, the current lines give "20分" in mode 0, "15分 / 20分" in mode 1 when `hasUserScore` is true, and "--分 / 20分" when it is false. The new lines join "15分" or "--分", then " / ", then "20分", which gives the same three strings. With mode 2 neither version calls `setText2`. A test should pin down these three strings plus the untouched label for other modes. It should also check that each nested grid still receives its own group's `getTest_list()`.

@@ -18,10 +18,6 @@
 import java.util.List;
 
 class TestGroupAdapter extends BaseListAdapter<PracticeAllObjectBean.TestArrBean> {
-    /**
-     * Overwritten on each bind, so it holds the list of the group bound most recently.
-     */
-    private List<PracticeAllObjectBean.TestArrBean.TestListBean> testList;
     final BaseActivityForAllObject activity;
     final int mode;
     final boolean hasUserScore;
@@ -40,18 +36,11 @@
     @Override
     public void convert(ListViewHolder holder, PracticeAllObjectBean.TestArrBean item, int position) {
         holder.setText2(R.id.tv_group_title, item.getRemark_title());
-        if (mode == 0) {
-            holder.setText2(R.id.tv_big_score, item.getBig_score() + "分");
-        } else if (mode == 1) {
-            // In mode 1 the label shows the user's score and the full score, for example 15分 /
-            // 20分, or --分 / 20分 when hasUserScore is false.
-            if (hasUserScore) {
-                holder.setText2(R.id.tv_big_score, item.getUser_big_score() + "分 / " + item.getBig_score() + "分");
-            } else {
-                holder.setText2(R.id.tv_big_score, "--分 / " + item.getBig_score() + "分");
-            }
+        String scoreLabel = buildScoreLabel(item);
+        if (scoreLabel != null) {
+            holder.setText2(R.id.tv_big_score, scoreLabel);
         }
-        testList = item.getTest_list();
+        List<PracticeAllObjectBean.TestArrBean.TestListBean> testList = item.getTest_list();
         RecyclerView cardList = (RecyclerView) holder.findView(R.id.rv_group_test_list);
         GridLayoutManager manager = new GridLayoutManager(activity, 5);
         cardList.setLayoutManager(manager);
@@ -60,4 +49,21 @@
         cardList.setAdapter(new QuestionCardAdapter(this, activity, testList, R.layout.adapter_allobject_test_info));
     }
 
+    /**
+     * In mode 0 the label shows the full score. In mode 1 it shows the user's score and the full
+     * score, for example 15分 / 20分, or --分 / 20分 when hasUserScore is false. Returns null for
+     * other modes, in which the label is left as it is.
+     */
+    private String buildScoreLabel(PracticeAllObjectBean.TestArrBean item) {
+        String fullScore = item.getBig_score() + "分";
+        if (mode == 0) {
+            return fullScore;
+        }
+        if (mode == 1) {
+            String userScore = hasUserScore ? item.getUser_big_score() + "分" : "--分";
+            return userScore + " / " + fullScore;
+        }
+        return null;
+    }
+
 }
